The live settings page shows a live's title, start time and address, but offers no way to take them off the screen. Anyone who wants to send these details to a participant has to retype them. Please let users long-press the basic settings row to copy the three values as labelled plain text, with a short toast confirming it. A value that is not set should be left out, not copied as an empty or misleading line. If the details have not loaded yet, or nothing is set, say so and leave the clipboard alone. A normal tap must behave as it does now.

The page is mostly a display of one live's details plus a set of rows. The class comment says that the observer registered in initData redraws every view and that row clicks are dispatched by view id in onClick. In initView the basic row, clSettingBasic, gets only setOnClickListener(this). The activity implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, so a long press on that row has no handler of its own. The start time and address therefore go into tvSettingDate and tvSettingLocation and cannot be copied from this row.

That is a real gap for this page, because title, time and place are what an organiser passes on to other people. The page is opened from the live details screen with a work id, so the user is already looking at one specific live when the need comes up. Retyping a date such as 2023.11.15 06:13 invites mistakes that a copy action avoids.

A long press on the basic row is the natural trigger. It needs no new layout element, and it leaves the click registration as it is. Returning true from onLongClick tells the platform that the press was consumed, so releasing the finger after a copy does not also fire the row's click. A press on any other view id returns false, although only clSettingBasic registers the listener.

I let the activity implement View.OnLongClickListener and dispatch by v.id, instead of passing a lambda in initView. The class already handles clicks and switch changes through interfaces with a when on the view id, so a third handler in the same form is easy to find. A second row that wants a long press later only needs its own setOnLongClickListener(this) in initView and another branch.

The obvious shortcut is to read the text back from the views, but that is wrong for the date. The observer sets tvSettingDate only when live_start_time is greater than 0, and for zero or a negative value it leaves the existing text untouched. That text could be whatever the layout starts with, or a date from an earlier result. Copying it would hand out a time that the current details do not contain. So I read mViewModel.mLiveSettingDetails.value and decide from the data itself.

Reading the data means the date has to be formatted in two places, and the copied text should match the screen exactly. I move the DateFormat.format call with the pattern yyyy.MM.dd HH:mm into a small function, formatStartTime, which takes the epoch milliseconds. The observer keeps its own check for a positive value and calls the function where it used to format inline, so what it displays is the same. The copy code applies the same greater-than-zero test before it calls formatStartTime.

Take details with the title 春季发布会, a live_start_time of 1700000000000 and the address 一号厅, on a device set to UTC+8. Today the date view shows 2023.11.15 06:13 and a long press on the row copies nothing. With the new code the date view still shows 2023.11.15 06:13, and a long press puts three lines on the clipboard: 直播名称：春季发布会, 直播时间：2023.11.15 06:13 and 直播地点：一号厅. The toast then reads 直播信息已复制.

Now take the same title with live_start_time equal to 0 and an empty address. The present observer skips the date assignment and sets the location text to the empty string. Under the new code the long press copies the single line 直播名称：春季发布会. Without the check, formatStartTime(0) would produce a date at the start of 1970, which is worse than no date at all. Leaving out the whole line, label included, keeps the recipient from wondering what an empty label means.

Two cases end without touching the clipboard. If the details value is still null, because the page has just opened or the request has not succeeded, the user sees 直播信息尚未加载，请稍后再试. If the details exist but title, time and address are all unset, the user sees 暂无可复制的直播信息. In both cases whatever the user had copied before stays in place, which matters because overwriting it with an empty string would be a silent loss. I use isNullOrBlank for the title and address, so a value made only of spaces also counts as unset, and the check works whether or not the model declares those fields as nullable.

The copy itself uses the platform ClipboardManager and ClipData.newPlainText, so two imports are needed and no library comes in. Context is already imported and supplies CLIPBOARD_SERVICE. The copy makes no request to the server, because it works on details the view model already holds. Newer Android versions show their own clipboard preview after a copy, so those users may see it together with the toast. I accept that, because older versions show nothing and the toast is the only feedback there.

Two comments need to follow the behaviour. The class comment lists how input reaches the activity, so it gains a sentence about the long press on the basic row. The comment on initView describes which handler each view reports to, so it mentions onLongClick as well. Nothing changes in how the page is started, so the live details screen keeps calling start with the same arguments.

A test should load a live with all three values, call performLongClick on clSettingBasic, and compare the primary clip with the exact three-line text, including the order. A second case should use a start time of 0 and an empty address and expect only the title line. A third should long-press before any details arrive and check that an earlier clip is still there. It is also worth asserting that performLongClick returns true, since that result is what keeps a copy from opening another screen, and that tvSettingDate still shows the same formatted date as before.

@@ -4,10 +4,13 @@
  * onDataReceived. On each resume the view model is asked for details by that id, and the observer
  * registered in initData redraws every view and refills the participant id list from each result.
  * Row clicks are dispatched by view id in onClick, and the visibility switch writes through
- * onCheckedChanged. Deleting only runs the caller's callback and closes the page.
+ * onCheckedChanged. A long press on the basic row copies the title, start time and address as
+ * plain text. Deleting only runs the caller's callback and closes the page.
  */
 package com.selmetia.uploader.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.format.DateFormat
 import android.view.View
@@ -29,7 +32,8 @@
 
 class LiveSettingActivity : BaseActivity<ActivityLiveSettingBinding>(
     ActivityLiveSettingBinding::inflate
-), DataIntent.Listener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+), DataIntent.Listener, View.OnClickListener, View.OnLongClickListener,
+    CompoundButton.OnCheckedChangeListener {
 
     /**
      * Stays -1 until a SettingInfo arrives; onResume loads nothing while it is not positive.
@@ -84,10 +88,11 @@
 
     /**
      * Every row shares this activity as click handler. The switch reports to onCheckedChanged
-     * instead.
+     * instead. The basic row also reports long presses to onLongClick.
      */
     override fun initView() {
         binding.clSettingBasic.setOnClickListener(this)
+        binding.clSettingBasic.setOnLongClickListener(this)
         binding.llSettingParticipator.setOnClickListener(this)
         binding.tvSettingSplash.setOnClickListener(this)
         binding.rlIsPublic.setOnClickListener(this)
@@ -109,7 +114,7 @@
             // A zero or negative start time leaves the date text untouched. Positive values are
             // read as epoch milliseconds and shown as year.month.day hour:minute.
             if (it.live_start_time > 0) {
-                binding.tvSettingDate.text = DateFormat.format("yyyy.MM.dd HH:mm", Date(it.live_start_time))
+                binding.tvSettingDate.text = formatStartTime(it.live_start_time)
             }
             binding.tvSettingLocation.text = it.live_address
             // A category of 1 shows the first label and any other value shows the second. This
@@ -269,6 +274,58 @@
         }
     }
 
+    /**
+     * Returns true for the basic row, so a long press there does not also count as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            //基础设置
+            R.id.cl_setting_basic -> {
+                copyBasicInfo()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the title, start time and address to the clipboard, one labelled line each. Values
+     * that are not set are left out. The clipboard stays untouched when there is nothing to copy.
+     */
+    private fun copyBasicInfo() {
+        val details = mViewModel.mLiveSettingDetails.value
+        if (details == null) {
+            ToastUtils.show("直播信息尚未加载，请稍后再试")
+            return
+        }
+        // Built from the details and not from the views, because the date view keeps its old text
+        // when the start time is not set.
+        val lines = ArrayList<String>()
+        if (!details.title.isNullOrBlank()) {
+            lines.add("直播名称：${details.title}")
+        }
+        if (details.live_start_time > 0) {
+            lines.add("直播时间：${formatStartTime(details.live_start_time)}")
+        }
+        if (!details.live_address.isNullOrBlank()) {
+            lines.add("直播地点：${details.live_address}")
+        }
+        if (lines.isEmpty()) {
+            ToastUtils.show("暂无可复制的直播信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播信息", lines.joinToString("\n")))
+        ToastUtils.show("直播信息已复制")
+    }
+
+    /**
+     * Formats epoch milliseconds the same way for the page and for the copied text.
+     */
+    private fun formatStartTime(startTime: Long): CharSequence {
+        return DateFormat.format("yyyy.MM.dd HH:mm", Date(startTime))
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only the visibility switch registers this listener; any other id falls through with no
         // effect.
